Someone whose account is deactivated lands on a full-screen notice whose menu offers nothing but logout. The notice is what they need to pass on to whoever can restore the account, yet the screen has no action for taking its wording elsewhere, so they must retype it or take a screenshot. Please add a copy action to that menu which puts the title and message, as shown, on the clipboard as plain text. If one of them is blank, copy only the other; if both are blank, do not offer the action. Logout must keep working exactly as it does now.

The screen is a dead end by design: it explains that the account is deactivated and leaves logout as the way out. The options menu is built from a single inflated resource, and the selection handler recognises one id, action_logout. Everything else falls through to the base handler. So the one thing a locked-out person may want to do with the notice, which is quote it to somebody who can help, has no support in the menu at all.

That matters more here than on an ordinary screen because the wording is not always the same. The class comment says the two-argument start stores a title and message, and that string resources are used only when nothing has been stored. The network layer's error interceptor starts the screen with data from a response, so the text can be specific to the account or the reason. A retyped or half-remembered version loses exactly the detail that the person on the other end would want.

I want a menu action and not a long press on the text, since a gesture on a plain notice is hard to discover and the screen already has a menu. Sharing through a chooser is the other obvious route, but it needs a label of its own, and the clipboard serves equally well for a mail, a chat or a support form. The platform already has a public Copy string and a public copy id, so the item can be added in code after the inflation, with a translated label and without touching any resource file.

Placement deserves a little care. Logout is the main action and should not be pushed aside by a convenience. Giving the new item the platform's secondary category expresses that it is the less important of the two, and it should sort after logout, assuming the menu resource gives logout no unusual category. I am leaving the item's display mode alone, so it stays in the overflow and takes no room in the bar.

The text to copy should come from the two views, not from preferences. The views hold whatever the person is actually reading, whether that was stored or came from the resource defaults, so the copy cannot drift from the screen and the fallback logic does not have to be repeated. I trim each part and join them with a blank line between. With the title "Account deactivated" and the message "Call the office", choosing Copy yields "Account deactivated", an empty line, then "Call the office". Today the menu has no such item, and an event carrying that id would simply go to the base handler.

Blank parts are the edge case worth handling, because the two-argument start takes its text from outside the class. If the title is empty and the message is "Call the office", the clipboard should receive just "Call the office" with no leading blank lines; the reverse case gives the title alone. If both are blank there is nothing to copy, and an action that silently replaces the clipboard with an empty string would be worse than none. Hiding the item while the menu is being prepared covers that. It relies on the views being bound and filled by then, which is probably so as the base activity does its set-up during creation, but it is worth checking.

In the selection handler, copy is dealt with fully on this screen, so it returns true straight away. Logout is different: today it calls the logout method and then still passes the item to the base handler, whose result is returned. I keep that line and that order untouched, since changing what the base sees for logout is no part of this. The comment there claims that any item reaches the base handler, which stops being true, so it has to be reworded to leave copy out. The class comment also mentions only a logout action and needs the same attention.

There is one limitation I accept. Android 13 and later show their own confirmation when something is copied, while older versions give no sign. A toast would need a new phrase in the resources, and showing the bare word Copy as a confirmation would read oddly, so I would rather leave that for a separate decision about wording. Nothing changes for the code that opens this screen: both start methods keep their signatures and behaviour, and the only difference anybody meets is the additional menu item.

A test should pin down the copied text for the four combinations: both parts present, title only, message only and neither, with the last one asserting that the item is not visible. Whitespace-only text belongs with the blank cases because of the trimming. It should also check that choosing copy reports the event as consumed and does not log the user out, and that choosing logout leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen notice that the account is deactivated, with a logout action in its menu.
+ * Shows a full-screen notice that the account is deactivated, with logout and copy actions in its
+ * menu. Copy puts the title and message shown on the screen on the clipboard as plain text, and is
+ * hidden when both are blank.
  * The two-argument start stores a title and message in preferences, and setUp reads them back. If
  * nothing has been stored, setUp falls back to string resources. Both start methods clear the
  * task, so earlier screens are not left behind it.
  */
 package com.bralenia.adda.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,14 +74,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_deactivate_screen, menu);
+        // The platform supplies both the id and the translated label. The secondary category keeps
+        // this item behind logout, which is the main action here.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing to copy, the action would only wipe what is already on the clipboard.
+        boolean hasNotice = !getNoticeText().isEmpty();
+        menu.findItem(android.R.id.copy).setVisible(hasNotice);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any item, including logout, still reaches the base handler, and its return value decides
-        // whether the event counts as consumed.
+        // Copy is handled completely here, so the event is consumed.
+        if(id == android.R.id.copy) {
+            copyNotice();
+            return true;
+        }
+        // Any other item, including logout, still reaches the base handler, and its return value
+        // decides whether the event counts as consumed.
         if(id == R.id.action_logout) logout();
         return super.onOptionsItemSelected(item);
     }
@@ -85,4 +105,20 @@
     private void logout() {
         LogoutHelper.logout(this);
     }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(titleTv.getText(), getNoticeText());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    // Reads the views, not the preferences, so the result is always what the user sees, including
+    // the resource defaults. A blank part is left out, and two blank parts give an empty string.
+    private String getNoticeText() {
+        String title = titleTv.getText().toString().trim();
+        String message = messageTv.getText().toString().trim();
+        if(title.isEmpty()) return message;
+        if(message.isEmpty()) return title;
+        return title + "\n\n" + message;
+    }
 }
